The action menu for a song set works out its entries from long chains of raw id comparisons, such as -5, -6, -4, -8, -3, -2, -11, 1 and "above 1". These chains repeat in almost every condition and in the header setup. Which kinds of set get which actions is hard to read, and it is easy to miss one condition when a kind is added or changed. The menu rules should be expressed per kind of set, in one place, while every set keeps exactly the entries and the entry order it shows today.

Today buildMenuItems decides each optional entry with its own test on musicSet.getId(). The same group of ids recurs again and again. The -5, -4, -8 trio appears in the add-to, artwork, home-screen slot, share and delete conditions. The -3, -2, -11 trio appears in the add-to and home-screen slot conditions and again, together with 1, in the show-on-home block. The fallback branch for unsupported shortcuts repeats the trio once more. setupHeader tests -6 on its own. Nothing names what these groups are, so finding out which actions a given id gets means reading about a dozen conditions and evaluating each one by hand. That is why the comments above the blocks have to spell out the outcomes per id.

The underlying need is simple. The numeric id really falls into a handful of kinds, and every rule in the menu is a rule about a kind. The -6 id is the folder set, the only one with the hide-folder entry. The -5, -4 and -8 ids always travel together. -3, -2 and -11 form another fixed group. Id 1 behaves on its own: it has share and the home preference, but no rename, artwork or delete. Ids above 1 are the user playlists with list rename and list delete. Every other id, for example 0 or -1, only gets play, play next and enqueue.

I want one private enum inside the dialog that maps an id to one of these kinds. Each rule becomes a small predicate on the kind, and buildMenuItems reads as a sequence of "does this kind get that entry" checks. I considered a set of static id arrays with a contains helper. That would still leave every condition naming the groups it combines, and the fallback branch would still be a chain of tests. An enum lets me switch on the kind for the unsupported-shortcut fallback. It also keeps the id-to-kind mapping in exactly one method, so a new kind of set means touching the mapping and the predicates, not every condition.

I keep the enum private. newInstance's signature and the bundle keys "set" and "fromHome" stay as they are. MainFragment passes true and the list, playlist and search fragments pass false, and none of that is affected. The tests pick entries by title, R.string.operation_play and R.string.add_to, so the titles and icons of every entry must stay the same. So must their order, because a menu that reorders itself would look different to users.

The mapping method takes a long. getId() is compared against int literals throughout, so an int or a long result both pass into it without a cast. The order of the checks in the mapping does not matter, not even for 1 versus "above 1", because no id matches two of them. I test 1 before the general "greater than 1" case, and both come after the negative groups.

Now the per-entry rules, read exactly from the present conditions. List rename goes to ids above 1, so PLAYLIST. Add to goes to -5, -6, -4, -8, -3, -2 and -11, so folder, group and built-in. Manage artwork goes to -5, -6, -4, -8 and ids above 1, so folder, group and playlist. The home-screen slot covers -5, -3, -2, -11, -6, -4, -8 and everything at or above 1, which is every kind except OTHER. Inside the slot, supported shortcuts give home_screen. Without support, the folder gets share, groups get rename and playlists get add to, while built-in lists and id 1 get nothing. Hide folder is folder only. Share goes to -5, -4, -8 and everything above 0, so group, id 1 and playlists, and not the folder or the built-ins. List delete is playlists only, and plain delete is folder and group. The home preference block applies to -2, -11, 1 and -3, so built-in and id 1.

Two of these deserve care. The folder does not pass the main share condition, because -6 is neither in the group trio nor above 0. It can only get share through the shortcut fallback, so canShare must exclude FOLDER, or an unsupported device would see share twice. Likewise id 1 satisfies the slot condition through ">= 1" but none of the fallback branches, because the last branch requires "> 1". Its fallback must therefore be nothing, not add to.

To check the new rules against the old ones, take id -6 on a device without shortcut support. Today it yields play, play next, enqueue, add to, manage artwork, share from the fallback, hide folder and delete. With kinds it is FOLDER: add to and artwork pass, the slot falls back to share, hide folder passes, canShare is false and canDelete is true. That gives the same eight entries in the same order. Take id 1 opened from a list, with shortcuts unsupported. Today it yields play, play next, enqueue, nothing in the slot, share, then add to home because fromHome is false. As the fixed playlist kind it gets the same, because the fallback switch returns null for it. With shortcut support both cases simply gain home_screen in the slot position, as they do now.

The list delete and plain delete entries sit next to each other and their kinds never overlap. I can express them as one if/else without changing the order. The comment explaining that both open the same confirm dialog stays, reworded in terms of kinds.

The show-on-home logic keeps its exact shape: removal when opened from home and currently shown, addition when not opened from home, and nothing when opened from home but not shown. I move it into a small method returning the item or null, so that buildMenuItems only asks whether the kind has a home preference. The comment describing the three cases moves with it, and the click handler's own re-check of isShowHome in onMenuItemClick is untouched.

setupHeader also tests the folder id directly. I switch that test to the folder kind, so the header and the menu agree on what the folder is, and I reword its javadoc accordingly. I deliberately leave MusicSetUtil.isGroupedSet in the header as it is. It probably covers the same -5, -4, -8 sets, but that still has to be checked, and the header must not change behaviour on a guess.

Several comments go stale and need mending. The class description says entries are chosen from the set's numeric id. The buildMenuItems javadoc says entries depend only on the set id. The fallback comment lists ids. Its id 5 example stays correct, because 5 is a playlist and still yields play, play next, enqueue, rename, manage artwork, home screen or add to, share and list delete.

A test should pin the full menu, titles in order, for one id of every kind plus an unclassified id such as 0. It should do so with shortcut support both on and off, and for the show-on-home kinds with fromHome true and false and isShowHome true and false. The cases most likely to regress are the folder's single share entry, id 1 getting no fallback, and id 0 getting only the three play entries.

@@ -1,8 +1,9 @@
 /*
  * Menu dialog of actions for one song set: play, play next, enqueue, add to a playlist, share,
  * rename, delete, manage artwork, hide a folder, create a home-screen shortcut, and toggle the
- * set's show-on-home preference. buildMenuItems chooses the entries from the set's numeric id,
- * from shortcut support and from whether the dialog was opened from home. onMenuItemClick
+ * set's show-on-home preference. buildMenuItems sorts the set's numeric id into a kind and
+ * chooses the entries from that kind, from shortcut support and from whether the dialog was
+ * opened from home. onMenuItemClick
  * dispatches on each entry's title resource. Actions that need the set's songs go through
  * runWithMusicList, which loads the list on a background runner and hands it to the action on the
  * main thread.
@@ -55,6 +56,67 @@
      * Decides between the add-to-home and remove-from-home entries in buildMenuItems.
      */
     private boolean fromHome;
+
+    /**
+     * The kinds of set the menu tells apart, taken from the numeric id: -6 is the folder set,
+     * -5, -4 and -8 form one group, -3, -2 and -11 are built-in lists, 1 is a fixed playlist and
+     * ids above 1 are user playlists. Any other id is OTHER and only gets play, play next and
+     * enqueue.
+     */
+    private enum SetKind {
+        FOLDER,
+        GROUP,
+        BUILT_IN,
+        FIXED_PLAYLIST,
+        PLAYLIST,
+        OTHER;
+
+        static SetKind of(long id) {
+            if (id == -6) {
+                return FOLDER;
+            }
+            if (id == -5 || id == -4 || id == -8) {
+                return GROUP;
+            }
+            if (id == -3 || id == -2 || id == -11) {
+                return BUILT_IN;
+            }
+            if (id == 1) {
+                return FIXED_PLAYLIST;
+            }
+            if (id > 1) {
+                return PLAYLIST;
+            }
+            return OTHER;
+        }
+
+        boolean canAddTo() {
+            return this == FOLDER || this == GROUP || this == BUILT_IN;
+        }
+
+        boolean canManageArtwork() {
+            return this == FOLDER || this == GROUP || this == PLAYLIST;
+        }
+
+        boolean hasHomeScreenSlot() {
+            return this != OTHER;
+        }
+
+        /**
+         * The folder is left out on purpose: it only gets share as the home-screen fallback.
+         */
+        boolean canShare() {
+            return this == GROUP || this == FIXED_PLAYLIST || this == PLAYLIST;
+        }
+
+        boolean canDelete() {
+            return this == FOLDER || this == GROUP;
+        }
+
+        boolean hasHomePreference() {
+            return this == BUILT_IN || this == FIXED_PLAYLIST;
+        }
+    }
 
     public static MusicSetActionDialog newInstance(MusicSet set, boolean fromHome) {
         MusicSetActionDialog fragment = new MusicSetActionDialog();
@@ -133,63 +195,88 @@
     }
 
     /**
-     * Entries depend only on the set id, shortcut support and fromHome. For example, id 5 yields
+     * Entries depend only on the set's kind, shortcut support and fromHome. For example, id 5 yields
      * play, play next, enqueue, rename, manage artwork, then home screen (or add to if shortcuts
      * are unsupported), share and list delete.
      */
     @Override
     protected List<MenuItem2> buildMenuItems() {
+        SetKind kind = SetKind.of(musicSet.getId());
         List<MenuItem2> list = new ArrayList<>();
         list.add(MenuItem2.create(R.string.operation_play, R.drawable.ic_menu_play));
         list.add(MenuItem2.create(R.string.play_next_2, R.drawable.ic_menu_next_play));
         list.add(MenuItem2.create(R.string.operation_enqueue, R.drawable.ic_menu_enqueue));
-        if (musicSet.getId() > 1) {
+        if (kind == SetKind.PLAYLIST) {
             list.add(MenuItem2.create(R.string.list_rename, R.drawable.ic_menu_rename));
         }
-        if (musicSet.getId() == -5 || musicSet.getId() == -6 || musicSet.getId() == -4 || musicSet.getId() == -8 || musicSet.getId() == -3 || musicSet.getId() == -2 || musicSet.getId() == -11) {
+        if (kind.canAddTo()) {
             list.add(MenuItem2.create(R.string.add_to, R.drawable.ic_menu_add));
         }
-        if (musicSet.getId() == -5 || musicSet.getId() == -6 || musicSet.getId() == -4 || musicSet.getId() == -8 || musicSet.getId() > 1) {
+        if (kind.canManageArtwork()) {
             list.add(MenuItem2.create(R.string.dlg_manage_artwork, R.drawable.ic_menu_artwork));
         }
-        // Without shortcut support this slot gets a fallback instead: share for -6, rename for -5,
-        // -4 and -8, and add to for ids above 1; -3, -2, -11 and 1 get nothing here.
-        if (musicSet.getId() == -5 || musicSet.getId() == -3 || musicSet.getId() == -2 || musicSet.getId() == -11 || musicSet.getId() == -6 || musicSet.getId() == -4 || musicSet.getId() == -8 || musicSet.getId() >= 1) {
+        if (kind.hasHomeScreenSlot()) {
             if (HomeScreenSupport.isSupported(activity)) {
                 list.add(MenuItem2.create(R.string.home_screen, R.drawable.ic_menu_home));
-            } else if (musicSet.getId() == -6) {
-                list.add(MenuItem2.create(R.string.share, R.drawable.ic_menu_share));
-            } else if (musicSet.getId() == -5 || musicSet.getId() == -4 || musicSet.getId() == -8) {
-                list.add(MenuItem2.create(R.string.rename, R.drawable.ic_menu_rename));
-            } else if (musicSet.getId() > 1) {
-                list.add(MenuItem2.create(R.string.add_to, R.drawable.ic_menu_add));
-            }
-        }
-        if (musicSet.getId() == -6) {
+            } else {
+                MenuItem2 fallback = homeScreenFallback(kind);
+                if (fallback != null) {
+                    list.add(fallback);
+                }
+            }
+        }
+        if (kind == SetKind.FOLDER) {
             list.add(MenuItem2.create(R.string.dlg_hide_folder, R.drawable.ic_menu_hide_folder));
         }
-        if (musicSet.getId() == -5 || musicSet.getId() == -4 || musicSet.getId() == -8 || musicSet.getId() > 0) {
+        if (kind.canShare()) {
             list.add(MenuItem2.create(R.string.share, R.drawable.ic_menu_share));
         }
-        // Ids above 1 get list delete, while -5, -6, -4 and -8 get the plain delete below; both
-        // open the same confirm dialog.
-        if (musicSet.getId() > 1) {
+        // User playlists get list delete, while the folder and the group get the plain delete;
+        // both open the same confirm dialog.
+        if (kind == SetKind.PLAYLIST) {
             list.add(MenuItem2.create(R.string.list_delete, R.drawable.ic_menu_delete));
-        }
-        if (musicSet.getId() == -5 || musicSet.getId() == -6 || musicSet.getId() == -4 || musicSet.getId() == -8) {
+        } else if (kind.canDelete()) {
             list.add(MenuItem2.create(R.string.delete, R.drawable.ic_menu_delete));
         }
-        // For these ids, opened from home, removal is offered only while the set is shown on home;
-        // opened elsewhere, adding is always offered, and the click handler checks again whether
-        // the set is already shown.
-        if (musicSet.getId() == -2 || musicSet.getId() == -11 || musicSet.getId() == 1 || musicSet.getId() == -3) {
-            if (fromHome && MusicPreference.getInstance().isShowHome(musicSet.getId())) {
-                list.add(MenuItem2.create(R.string.remove_from_home, R.drawable.ic_menu_remove_home));
-            } else if (!fromHome) {
-                list.add(MenuItem2.create(R.string.add_to_home, R.drawable.ic_menu_add_home));
+        if (kind.hasHomePreference()) {
+            MenuItem2 homeItem = homePreferenceItem();
+            if (homeItem != null) {
+                list.add(homeItem);
             }
         }
         return list;
+    }
+
+    /**
+     * Without shortcut support the home-screen slot gets a fallback instead: share for the
+     * folder, rename for the group and add to for user playlists; built-in lists and the fixed
+     * playlist get nothing here.
+     */
+    private static MenuItem2 homeScreenFallback(SetKind kind) {
+        switch (kind) {
+            case FOLDER:
+                return MenuItem2.create(R.string.share, R.drawable.ic_menu_share);
+            case GROUP:
+                return MenuItem2.create(R.string.rename, R.drawable.ic_menu_rename);
+            case PLAYLIST:
+                return MenuItem2.create(R.string.add_to, R.drawable.ic_menu_add);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opened from home, removal is offered only while the set is shown on home; opened
+     * elsewhere, adding is always offered, and the click handler checks again whether the set is
+     * already shown. Opened from home while not shown, there is no entry.
+     */
+    private MenuItem2 homePreferenceItem() {
+        if (fromHome && MusicPreference.getInstance().isShowHome(musicSet.getId())) {
+            return MenuItem2.create(R.string.remove_from_home, R.drawable.ic_menu_remove_home);
+        } else if (!fromHome) {
+            return MenuItem2.create(R.string.add_to_home, R.drawable.ic_menu_add_home);
+        }
+        return null;
     }
 
     /**
@@ -266,15 +353,15 @@
     }
 
     /**
-     * The title shows the set's display path. The header action is share for -6, but only when
-     * home-screen shortcuts are supported, and edit tags for grouped sets. In every other case
-     * neither the icon nor the title gets a click listener.
+     * The title shows the set's display path. The header action is share for the folder set
+     * (id -6), but only when home-screen shortcuts are supported, and edit tags for grouped sets.
+     * In every other case neither the icon nor the title gets a click listener.
      */
     @Override
     protected void setupHeader(View view, TextView textTitle, ImageView imageAction) {
         textTitle.setText(MusicSetUtil.getDisplayPath(musicSet));
         View.OnClickListener listener;
-        if (musicSet.getId() == -6) {
+        if (SetKind.of(musicSet.getId()) == SetKind.FOLDER) {
             if (!HomeScreenSupport.isSupported(activity)) {
                 return;
             }
